The delete-search-history dialog binds only its two button listeners, so its message always shows the fixed text from the layout unless a caller reaches into the view itself. Callers should be able to set the message, for example naming the search being removed, through the binding's normal rebind flow.

Today the binding keeps one variable, the DialogButtons model, and two dirty bits. Bit 1 means the model was replaced and bit 2 means a full refresh. executeBindings only acts on the mask 0x3, and when it does, it installs the model's positive and negative listeners. The message TextView is mapped into the public message field but no variable feeds it. The only way to change its text is to call setText on the view directly, outside the dirty-flag and requestRebind cycle that every other value follows.

I want a message variable with a setter that follows the shape of setModel. The setter stores the value, sets a new bit 4 under the lock and requests a rebind. executeBindings then applies the text when bit 4 or the full-refresh bit 2 is set, so the mask is 0x6. Bit 2 is needed because invalidateAll assigns 2 rather than OR-ing it in. That drops a pending bit 4, but because the mask includes bit 2 the text is still applied, which is the same reasoning the existing comment gives for bit 1. I am not calling notifyPropertyChanged, because setModel's id 28 belongs to the model and there is no known id for the new value. Two comments no longer cover every bit and need updating: the one on mDirtyFlags, and the setter's own documentation.

The delicate case is null. The constructor calls invalidateAll, so the first pass always has bit 2 set. If a null message were written then, the layout's default text would be blanked for every existing caller that only calls setModel. So null means "leave the current text alone", and the apply step checks messageText != null as well as the mask. Two calls, setMessage("x") and then setMessage(null), therefore leave "x" on screen, and the setter's comment says so. A test should pin down three things: after setModel alone the message keeps the layout text, setMessage applies the text, and invalidateAll re-applies a message that was set before it.

Here is how the flags play out. After construction the flags are 2. Calling setMessage("x") makes them 6, and 6 & 0x6 is non-zero, so the view shows "x". 6 & 0x3 is also non-zero, so the listeners are re-installed as before. Calling setModel alone gives flags of 1, and 1 & 0x6 is 0, so the message view is untouched, just as it is today.

@@ -33,9 +33,10 @@
     public final android.widget.Button positiveButton;
     // variables
     private DialogButtons model;
+    private CharSequence messageText;
     /**
-     * Bit 1 means the model was replaced and bit 2 means a full refresh; the initial -1 keeps
-     * hasPendingBindings true until the first pass.
+     * Bit 1 means the model was replaced, bit 2 means a full refresh and bit 4 means the message
+     * text was replaced; the initial -1 keeps hasPendingBindings true until the first pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -72,6 +73,18 @@
         synchronized (this) {
             return mDirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Replaces the dialog message, for example to name the search being deleted. A null value
+     * leaves the text currently shown, initially the one from the layout, unchanged.
+     */
+    public void setMessage(CharSequence text) {
+        this.messageText = text;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
     }
 
     public void setModel(DialogButtons Model) {
@@ -119,6 +132,10 @@
             this.negativeButton.setOnClickListener(negativeListener);
             this.positiveButton.setOnClickListener(positiveListener);
         }
+        CharSequence messageText = this.messageText;
+        if ((dirtyFlags & 0x6L) != 0 && messageText != null) {
+            this.message.setText(messageText);
+        }
     }
 
     public static DialogDeleteSearchHistoryBinding bind(View view, DataBindingComponent bindingComponent) {
